The two touch handlers switch on the raw action value, which also carries a pointer index for secondary-pointer events. That works today only by accident. Both should read the action the standard masked way, so later multi-touch cases cannot silently miss, with no change in behaviour.

Both onInterceptTouchEvent and onTouchEvent switch on getAction(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the value holds no pointer bits, so the current cases match. The trouble is what getAction() returns for a second finger. ACTION_POINTER_DOWN for pointer index 1 arrives as 0x0105, and ACTION_POINTER_UP as 0x0106. Any pointer case added to these switches later would compare against 5 or 6 and never fire for a pointer index above 0. Reading the action with getActionMasked() strips the index bits, so every case label means what it says.

I am not rewriting the handlers around pointer IDs. Nothing here tracks which finger is dragging, and adding that would change the gesture. This is only the idiom swap. In the same lines I also drop two leftovers from the way the events are read. In onInterceptTouchEvent, the cast in (int) (y - downY) is redundant because y and downY are already ints. In onTouchEvent, the int x read from getRawX() is never used in the method.

Behaviour stays the same for the events the switches handle. A first-finger ACTION_MOVE is 2 under both reads, so offset = y - downY is computed as before and shouldInterceptPull receives the same offset and x - downX. A second finger going down gives 0x0105 today and 5 after the change. Neither value matches any case, so both fall through to return false in onInterceptTouchEvent and to super.onTouchEvent in onTouchEvent. ACTION_UP is 1 under both, so the scrollY comparison against -refreshDistance or footerHeight still picks between beginRefresh, beginLoadMore and resetHeader.

A test should send DOWN, MOVE past the touch slop with the list at its top, then UP. The intercept should still be claimed and the refresh should start only when the scroll reaches -refreshDistance. A POINTER_DOWN injected mid-gesture should still leave the drag state untouched. Nothing outside these two methods changes.

@@ -378,7 +378,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		int y = (int) event.getRawY();
 		int x = (int) event.getRawX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// 记录一开始的位置
 			downY = y;
@@ -386,7 +386,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 判断是不是滑动ListView可以滑动的范围
-			int offset = (int) (y - downY);
+			int offset = y - downY;
 			// downY comes from ACTION_DOWN, so offset is total travel, and a claim needs at least
 			// the touch slop of it.
 			if (shouldInterceptPull(offset, x - downX)) {
@@ -407,8 +407,7 @@
 	public boolean onTouchEvent(MotionEvent e) {
 
 		int y = (int) e.getRawY();
-		int x = (int) e.getRawX();
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			// ListView只有在顶部或者底部的时候才去下拉和上拉，而且其他触摸事件全部交给ListView处理
 			int offset = y - downY;
